The eyes bottom bar has a text setter for its first item that does nothing. The face screen reuses the bar: it swaps both icons and asks for the face label, but the label keeps whatever text the layout gave it. The icon now says one thing and the text says another.

Setting the text should really change the label of the eyes item, and the split item needs the same. Passing null should bring back the layout's original label. Callers should be able to read the current label back. An item without any text should simply ignore the call, as today.

Right now `setEyesText(String txt)` has an empty body. The face screen already calls it with `getString(R.string.face_bottom_face)` right after it changes both icons through `setEyesResourceId` and `setSplitResourceId`. The icons change, but the call meant to relabel the first item is thrown away. On that screen the first item shows the face icon above text that was written for the eyes screen. No error is raised, and nothing in the bar hints that the call did nothing.

The bar is a plain `LinearLayout` that inflates `view_eyes_bottom_bar` into itself. It keeps references to the three item containers, `ly_eyes_bottom_eyes`, `ly_eyes_bottom_split` and `ly_eyes_bottom_share`. The image setters find their `ImageView` by id on each call (`im_eyes`, `im_split`). Nothing in this class ever touches a text view, so it has no handle on a label at all.

The obvious fix would mirror the image setters and look the label up by a fixed id. I am not confident such an id exists in the layout, though, and a wrong id gives a null and a crash inside the setter. The one thing I know for sure is that the label, if there is one, sits inside the item container the bar already holds. So I will search each item's subtree and take the first `TextView` I find. An `ImageView` is not a `TextView`, so the icon is skipped. The item is probably a small group with an icon and one caption, so the first text view is the caption. If an item ever has more than one text view, the first one in depth-first order wins. That is predictable, but a test should pin it down.

I do the lookup once in `init`, right after the three containers are found. I keep the eyes and split results in fields next to the container fields. Both constructors go through `init`, so a bar built in code and one inflated from XML end up with the same label references. The search is recursive through `ViewGroup.getChildAt`. If the item view is itself a `TextView`, it is returned directly. A view that is neither returns null.

At that same point in `init` I also save each label's current text as its default. This is the text the layout gave it, before any caller has had a chance to change it. That lets a null argument mean "go back to the original". That is more useful than showing an empty label, and it is the natural undo for a screen that relabels a shared bar. `TextView.getText()` does not return null, so whenever a label exists its saved default is a real sequence. When there is no label, the default is stored as null but never used.

Both setters go through one private helper that takes the label, the requested text and the default. When the label reference is null the helper returns at once. An item without text therefore ignores the call silently. That matches today's behaviour exactly, so no layout variant can start failing because of this work. Otherwise it sets either the given text or the default.

I add `setSplitText` next to `setEyesText`. The face screen already swaps the split icon, so the split caption is just as likely to need changing. Having icon setters for two items but a text setter for only one would be an odd asymmetry. I also add matching getters that return the label's current text, or null when the item has none. That way a screen can check or restore what it set without keeping its own copy.

I leave the share item alone. None of the existing setters touch it, and nothing calling into the bar asks for it. Adding it would grow the public surface without a use. The click listeners, the `BOTTOM_` codes and the image setters stay exactly as they are. `setEyesText` keeps its name and its `String` parameter, so the face screen's call compiles unchanged.

For imports I need `android.widget.TextView` for the label type and `android.view.ViewGroup` for the child walk. Both are platform classes in the same packages the file already imports from. The file's header comment currently describes only the icon setters. I extend it to cover the text setters, the null-restores-default rule and the silent no-op, so it stays accurate.

Here is a worked example. Take the face screen calling `setEyesText` with its face label string. Under the current lines the eyes label keeps the text from `view_eyes_bottom_bar`. Under the new lines, `tv_eyes_label` was found during `init` and now shows the face string. `getEyesText()` returns that same string. A later `setEyesText(null)` does nothing at all today. Under the new lines it puts back the text saved in `defaultEyesText`, which is the label as first inflated.

Now suppose a layout variant where the split item holds only an `ImageView`. `findLabel` walks its children, finds no `TextView`, and returns null. `setSplitText("x")` then returns without doing anything, and `getSplitText()` returns null. Nothing throws, and `setSplitResourceId` keeps working, since it still finds `im_split` by id.

A test should inflate the bar and check that `setEyesText` changes the text of the first text view under the eyes item. It should check that null restores the original text, and that the getters reflect both steps. It should also build an item with no text view and confirm that the setter is ignored and the getter returns null. Another case should confirm that the split setter never touches the eyes label, and the reverse. Finally, one test should check that a bar constructed without attributes finds its labels just like one inflated from XML.

@@ -1,7 +1,9 @@
 /*
  * A bottom bar inflated from view_eyes_bottom_bar with three tappable items. Each tap passes one
  * of the BOTTOM_ constants to the registered listener, and a tap before any listener is set does
- * nothing. The icon setters swap the image of the eyes item or the split item.
+ * nothing. The icon setters swap the image of the eyes item or the split item, and the text
+ * setters change the label shown in those items. A null text puts back the label from the
+ * layout, and an item without a text view ignores the text setters.
  */
 package com.bw.facepro.activity.part;
 
@@ -9,8 +11,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bw.facepro.R;
 
@@ -26,6 +30,15 @@
 	private View ly_eyes_bottom_eyes;
 	private View ly_eyes_bottom_split;
 	private View ly_eyes_bottom_share;
+
+	/**
+	 * Labels found inside the eyes and split items, or null when an item has no text view. The
+	 * defaults are the texts the layout gave them, kept so a null text can restore them.
+	 */
+	private TextView tv_eyes_label;
+	private TextView tv_split_label;
+	private CharSequence defaultEyesText;
+	private CharSequence defaultSplitText;
 
 	EyesBottomBar.OnEyesBottomBarListener listener;
 
@@ -61,6 +74,11 @@
 		ly_eyes_bottom_split = findViewById(R.id.ly_eyes_bottom_split);
 		ly_eyes_bottom_share = findViewById(R.id.ly_eyes_bottom_share);
 
+		tv_eyes_label = findLabel(ly_eyes_bottom_eyes);
+		tv_split_label = findLabel(ly_eyes_bottom_split);
+		defaultEyesText = tv_eyes_label != null ? tv_eyes_label.getText() : null;
+		defaultSplitText = tv_split_label != null ? tv_split_label.getText() : null;
+
 		ly_eyes_bottom_eyes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,7 +107,35 @@
 		});
 	}
 
+	/**
+	 * Sets the label of the eyes item. A null text puts back the label from the layout. If the
+	 * item has no text view the call does nothing.
+	 */
 	public void setEyesText(String txt) {
+		applyLabel(tv_eyes_label, txt, defaultEyesText);
+	}
+
+	/**
+	 * Sets the label of the split item, with the same rules as setEyesText.
+	 */
+	public void setSplitText(String txt) {
+		applyLabel(tv_split_label, txt, defaultSplitText);
+	}
+
+	public CharSequence getEyesText() {
+		return tv_eyes_label != null ? tv_eyes_label.getText() : null;
+	}
+
+	public CharSequence getSplitText() {
+		return tv_split_label != null ? tv_split_label.getText() : null;
+	}
+
+	private static void applyLabel(TextView label, String txt,
+			CharSequence defaultText) {
+		if (label == null) {
+			return;
+		}
+		label.setText(txt != null ? txt : defaultText);
 	}
 
 	public void setEyesResourceId(int resourceId) {
@@ -103,4 +149,23 @@
 		ImageView im_split = (ImageView) findViewById(R.id.im_split);
 		im_split.setImageResource(resourceId);
 	}
+
+	/**
+	 * Returns the first text view in the item, searching depth first, or null if there is none.
+	 */
+	private static TextView findLabel(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findLabel(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
